When Android recreates the browser activity, for example after a rotation or after reclaiming the process, the user is left with a blank page and an empty address field. The open page, its back/forward history and its address should come back, so nobody loses their place.

The address lives in url and the title in pageTitle, both plain Compose state on the activity that starts as an empty string. Nothing saves them when the system tears the activity down, and onCreate goes on to fetch the storage and call setContent without looking at a saved page. A recreated activity therefore begins as if the browser had just been opened. Whether a rotation really recreates it depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same loss either way.

WebView already has a pair of calls for this, saveState and restoreState, which carry the back/forward list as well as the current entry. I prefer them to storing only the url string and passing it to load, because that would bring back one page and drop the history behind it. Restoring has to happen before the view loads anything, so it belongs in onCreate ahead of setContent. Saving goes into onSaveInstanceState after the super call. I also copy the restored address into url at once, in the same spirit as load, which sets url before the page reports that it has started. The comment on url lists when it is set, so it has to mention this case too.

Suppose the user is on https://example.com/b, reached from https://example.com/a, and the activity is recreated. Today url is "" again and there is no page. With the state restored, url is https://example.com/b before the first composition, and /a is still in the history. If no page was ever opened, there is no history to save, webView.url is null after the restore, and url stays "". The main activity starts this one with a bare intent, so a first launch has a null savedInstanceState and skips the restore entirely.

Some things are still lost. WebView does not save the display data of the page, so the page is loaded again, and text typed into the address field but not yet submitted is not part of this state. pageTitle is not restored directly; it should fill in once the page finishes loading. A test should recreate the activity after two page loads and check the address and that the view can go back, then recreate it with nothing loaded and check that the address is empty.

@@ -59,8 +59,8 @@
         private set
 
     /**
-     * Holds the address to show; it is set both on load and whenever any page starts loading,
-     * including pages reached by tapping links.
+     * Holds the address to show; it is set on load, whenever any page starts loading, including
+     * pages reached by tapping links, and when a recreated activity restores its page.
      */
     private var url by mutableStateOf("")
     private var pageTitle by mutableStateOf("")
@@ -81,8 +81,20 @@
                 }
             }
         }
+        savedInstanceState?.let { state ->
+            // Must run before the WebView loads anything. The address is copied right away, so the
+            // field is filled even before onPageStarted fires; it stays empty if no page was open.
+            webView.restoreState(state)
+            url = webView.url.orEmpty()
+        }
         val storage = get<BrowserBookmarksStorage>()
         setContent { AppTheme { BrowserScreen(storage) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back/forward list with the current page, but not the page's display data.
+        webView.saveState(outState)
     }
 
     private fun load(link: String) {
